In Interrupt mode the generated UART init function always enables the receive-data, transmit-holding-register-empty and line-status interrupts together. Users cannot pick which sources they want. A receive-only design therefore gets a THRE interrupt firing whenever the transmitter is idle, and the only fix is to hand-edit the generated C.

Interrupt mode should offer its own group of settings, one on/off choice per interrupt source, shown only in that mode. The IER write must reflect those choices. With the default choices, the generated code must stay exactly as it is today.

Today the Interrupt mode is barely a mode at all. uartSelectMode treats POLLING and INTERRUPT identically: only Basic and Option are enabled and open, and Modem, RS485 and IrDA are closed. The only difference appears at the end of updateModule. There, when getInUsedMode() is State.INTERRUPT, the generated function gets NVIC_EnableIRQ followed by a fixed line "IER = IER_RBR | IER_THRE | IER_RLS;". Nothing the user edits reaches that line. Every other UART register this class writes comes from user-editable Types, so this one hard-coded value is the odd one out.

The fixed choice has a practical cost. THRE fires whenever the transmit holding register is empty. A firmware that only receives, or that transmits by polling, gets an interrupt it never asked for and must write a handler branch to silence it. The opposite case also exists: someone who only wants transmit-driven output has no way to drop the receive interrupts. Both cases currently need the generated C to be changed by hand after every regeneration.

The file already has a pattern for mode-specific settings. Modem, RS485 and IrDA each have a Struct with Disable/Enable Types whose typeDefinition maps the choice to a register bit. A uart_set_registers_* helper ORs those codes and masks them. uartSelectMode enables and opens the struct only for its own mode. I follow that pattern exactly. I add a sixth Struct, uartInterrupt, named "Interrupt", with three Types: rbrInterrupt, threInterrupt and rlsInterrupt. Each uses the shared disableEnable list and maps Enable to IER bits 0, 1 and 2 (0x01, 0x02, 0x04). All three default to index 1, Enable. With the defaults, the computed value is 0x07, the same set of sources written today.

I considered a single free-value Type where the user types an IER mask. That would break the consistency of the panel, where every register bit is a named choice. It would also let the user set bits this class knows nothing about. Three named choices fit the existing UI and keep the mask meaningful.

There is another obvious approach: compute Register_IER and print it as hex, the way every other register is printed. But the current output uses the IER_RBR, IER_THRE and IER_RLS macro names, and the task requires the default output to stay unchanged. So the new register helper computes an int field Register_IER, masked with 0x07 like the other helpers mask their registers. A small second private method turns the set bits back into macro names in bit order, joined with " | ". For 0x07 that gives exactly "IER_RBR | IER_THRE | IER_RLS", so the Interrupt-mode text with defaults matches today's character for character. If the user disables THRE, Register_IER is 0x05 and the line becomes "IER = IER_RBR | IER_RLS;".

The empty case needs a decision. When all three sources are Disable, Register_IER is 0 and the name list is empty. I print "0", so the line reads "IER = 0;". I also skip NVIC_EnableIRQ in that case. Enabling an interrupt line in the NVIC when the peripheral can never raise it only hides a configuration mistake. Leaving the IRQ disabled matches what the function already did at its start with NVIC_DisableIRQ. This changes a comment near the top of updateModule, which says Interrupt mode always re-enables the IRQ at the end. I reword it to say this happens only when at least one source is chosen.

For uartSelectMode I add a fourth block beside the Modem, RS485 and IrDA ones. When mode == State.INTERRUPT, the struct and its three Types are enabled and the struct is opened. Otherwise all of them are disabled and the struct is closed. The rule "at most one extra struct is ever on" still holds, because the four mode checks are mutually exclusive. The javadoc no longer holds as written, since it says POLLING and INTERRUPT show no extra struct. I rewrite it so only POLLING shows none. The file header says addUart builds five Structs and that uartSelectMode enables at most one of Modem, RS485 and IrDA. The javadoc on the struct fields says "Five parameter groups". All of those become false, so I fix them too.

The order in getStructs() matters to whatever panel renders the structs. It probably also matters to tests that walk the list by index. Today the order is Option, Modem, RS485, IrDA, Basic, because Basic is built last on purpose. If I inserted the new struct before Basic, Basic would shift from position 4 to 5. Instead I build the Interrupt struct after Basic, so the existing five keep their positions and the new one is appended at index 5. The comment above the build calls says Basic is built last and that the modem, RS485 and IrDA init methods set no enable flags of their own. I adjust it to name the Interrupt init as well and to say why it comes after Basic.

The enable flags need a sequencing check. In addUart, uartSelectMode(mode) runs before any init method. Like the Modem init, the new init method never calls setEnable on its Types, so the flags it relies on come only from uartSelectMode. updateModule then reapplies uartSelectMode with the in-used mode before anything is computed. A module created in POLLING therefore ends up with the Interrupt struct closed, and one created in INTERRUPT ends up with it open.

The register helper runs inside the existing INTERRUPT check in updateModule, before the IER line is formatted. This follows the file's rule that each helper must run before its values are printed. As with the Modem, RS485 and IrDA fields, Register_IER is left stale in other modes but never printed there. I keep the comparison against State.INTERRUPT rather than testing uartInterrupt.isEnable(). The surrounding comment already explains why == on a State constant is safe, and the condition stays identical to today's. The two tests are equivalent after uartSelectMode has run anyway.

Callers see only additive changes. There is one new public Struct field and three public Type fields, and getStructs() on an LPCUART now returns six entries instead of five. One caller creates the UART in POLLING mode on a register named UART0 with clock bit 12. Its generated code does not change at all, because the new block only emits anything in Interrupt mode. A test switches the in-used mode to INTERRUPT and calls updateModule. That still compiles, and with untouched defaults it still produces NVIC_EnableIRQ(UART0_IRQn) followed by "LPC_UART0->IER = IER_RBR | IER_THRE | IER_RLS;". The same test's later switch to RS485, with Rxdis set to Disable, is unaffected, because the RS485 path is untouched.

Two examples show the new behaviour. In INTERRUPT mode with THRE set to Disable, the current code ignores the choice (it could not even be made) and writes all three sources. The new code writes NVIC_EnableIRQ and "IER = IER_RBR | IER_RLS;". In INTERRUPT mode with all three set to Disable, the new code writes no NVIC_EnableIRQ, only "IER = 0;".

A test should check four things. First, default Interrupt-mode output is identical to today's. Second, each single source disabled drops exactly its macro name while the bit order of the others is kept. Third, the all-disabled case omits the NVIC enable and writes 0. Fourth, getStructs().get(5) is the Interrupt struct, and it is open and enabled only in INTERRUPT mode while indices 0 to 4 are unchanged. A POLLING-mode check on codeC guards against the new block leaking into other modes.

@@ -1,11 +1,11 @@
 /*
  * Describes a UART as a set of user-editable settings and turns them into a C init function.
- * addUart registers the module with a device, records the chosen State, builds five Structs of
+ * addUart registers the module with a device, records the chosen State, builds six Structs of
  * Types whose display choices map to register bit codes, and then calls updateModule. updateModule
- * reapplies uartSelectMode, which enables Basic and Option plus at most one of Modem, RS485 and
- * IrDA. The uart_set_registers_* methods then fill the private register fields, which updateModule
- * formats as register writes into codeC. Those fields are the state shared between the helpers and
- * updateModule, so each helper must run before its values are printed.
+ * reapplies uartSelectMode, which enables Basic and Option plus at most one of Modem, RS485, IrDA
+ * and Interrupt. The uart_set_registers_* methods then fill the private register fields, which
+ * updateModule formats as register writes into codeC. Those fields are the state shared between
+ * the helpers and updateModule, so each helper must run before its values are printed.
  */
 package theTool.uart;
 
@@ -42,13 +42,14 @@
 	//Structs
 	public Struct uartOption = new Struct();
 	/**
-	 * Five parameter groups; each init method names one, parents it to this module and appends it
+	 * Six parameter groups; each init method names one, parents it to this module and appends it
 	 * to getStructs(), and uartSelectMode decides which of them are enabled and open.
 	 */
 	public Struct uartBasic = new Struct();
 	public Struct uartModem = new Struct();
 	public Struct uartRs485 = new Struct();
 	public Struct uartIrda = new Struct();
+	public Struct uartInterrupt = new Struct();
 	//Types: option
 	public Type mainCLK = new Type();
 	/**
@@ -84,6 +85,10 @@
 	public Type Mode = new Type();
 	public Type Invert = new Type();
 	public Type Pulse = new Type();
+	//Types: interrupt
+	public Type rbrInterrupt = new Type();
+	public Type threInterrupt = new Type();
+	public Type rlsInterrupt = new Type();
 	
 	
 	//UART initial
@@ -109,16 +114,17 @@
 		
 		
 		uartSelectMode(mode);
-		// Structs are built after uartSelectMode has set the enable flags; the modem, RS485 and
-		// IrDA init methods set no enable flags of their own, and updateModule reapplies
+		// Structs are built after uartSelectMode has set the enable flags; the modem, RS485, IrDA
+		// and Interrupt init methods set no enable flags of their own, and updateModule reapplies
 		// uartSelectMode anyway, so the flags end up matching the mode.
 		uartOptionStructInitial();
 		uartModemStructInitial();
 		uartRS485StructInitial();
 		uartIrdaStructInitial();
-		// Basic is built last, so it is appended to getStructs() after Option, Modem, RS485 and
-		// IrDA.
+		// Basic is appended to getStructs() after Option, Modem, RS485 and IrDA; Interrupt comes
+		// after Basic so the first five structs keep their positions.
 		uartBasicStructInitial();
+		uartInterruptStructInitial();
 		
 		//update UART content
 		this.updateModule();
@@ -550,6 +556,62 @@
 	}
 	
 	
+	//interrupt struct: receive data available, THRE, receive line status
+	//Interrupt related
+	private void uartInterruptStructInitial()
+	{
+		Type typeTemp;
+		this.uartInterrupt.setName("Interrupt");
+		this.uartInterrupt.setParent(this);//Struct parent is module
+		this.getStructs().add(this.uartInterrupt);
+		
+		//interrupt: RBR, THRE, RLS
+		this.rbrInterrupt.setParent(this.uartInterrupt);
+		this.threInterrupt.setParent(this.uartInterrupt);
+		this.rlsInterrupt.setParent(this.uartInterrupt);
+		this.uartInterrupt.getTypes().add(this.rbrInterrupt);
+		this.uartInterrupt.getTypes().add(this.threInterrupt);
+		this.uartInterrupt.getTypes().add(this.rlsInterrupt);
+		
+		//Type: Receive Data Available interrupt
+		typeTemp = this.rbrInterrupt;
+		typeTemp.setName("Receive Data Available interrupt");
+		typeTemp.setComboboxEnable(true);
+		typeTemp.getParas().add(disableEnable[0]);
+		typeTemp.getParas().add(disableEnable[1]);
+		typeTemp.getTypeDefinition().put(disableEnable[0], 0x00);
+		// RBR 0x01, THRE 0x02 and RLS 0x04 take IER bits 0 to 2, all inside the 0x07 mask.
+		typeTemp.getTypeDefinition().put(disableEnable[1], 0x01);
+		//Type: THRE interrupt
+		typeTemp = this.threInterrupt;
+		typeTemp.setName("THRE interrupt");
+		typeTemp.setComboboxEnable(true);
+		typeTemp.getParas().add(disableEnable[0]);
+		typeTemp.getParas().add(disableEnable[1]);
+		typeTemp.getTypeDefinition().put(disableEnable[0], 0x00);
+		typeTemp.getTypeDefinition().put(disableEnable[1], 0x02);
+		//Type: RX Line Status interrupt
+		typeTemp = this.rlsInterrupt;
+		typeTemp.setName("RX Line Status interrupt");
+		typeTemp.setComboboxEnable(true);
+		typeTemp.getParas().add(disableEnable[0]);
+		typeTemp.getParas().add(disableEnable[1]);
+		typeTemp.getTypeDefinition().put(disableEnable[0], 0x00);
+		typeTemp.getTypeDefinition().put(disableEnable[1], 0x04);
+		
+		//set InUsedParas
+		// All three sources default to Enable (index 1), matching the IER value written before
+		// these choices existed.
+		//1. Receive Data Available: ENABLE
+		this.rbrInterrupt.setInUsedPara(this.rbrInterrupt.getParas().get(1));
+		//2. THRE: ENABLE
+		this.threInterrupt.setInUsedPara(this.threInterrupt.getParas().get(1));
+		//3. RX Line Status: ENABLE
+		this.rlsInterrupt.setInUsedPara(this.rlsInterrupt.getParas().get(1));
+		//END
+	}
+	
+	
 	//Register variables calculation_baudrate
 	private int Register_LCR;
 	/**
@@ -567,6 +629,7 @@
 	private int Register_ADRMATCH;
 	private int Register_RS485DLY;
 	private int Register_ICR;
+	private int Register_IER;
 	
 	
 	/**
@@ -744,9 +807,43 @@
 	}
 	
 	/**
-	 * Basic and Option are always enabled and open; each of Modem, RS485 and IrDA is enabled and
-	 * opened with all its types only for its own mode and closed otherwise, so POLLING and
-	 * INTERRUPT show no extra struct and at most one extra struct is ever on.
+	 * Builds IER from the three interrupt source codes; run only in Interrupt mode.
+	 */
+	private void uart_set_registers_interrupt()
+	{
+		int UART_IER_BITMASK = 0x00000007;
+		int tmp = this.rbrInterrupt.getInteger();
+		tmp |= this.threInterrupt.getInteger();
+		tmp |= this.rlsInterrupt.getInteger();
+		Register_IER = tmp & UART_IER_BITMASK;
+	}
+	
+	/**
+	 * Spells Register_IER as the IER_* names ORed in bit order, so all three sources give
+	 * "IER_RBR | IER_THRE | IER_RLS"; no source gives "0".
+	 */
+	private String uart_interrupt_sources()
+	{
+		StringBuffer sources = new StringBuffer();
+		String names[] = { "IER_RBR", "IER_THRE", "IER_RLS" };
+		for (int i=0; i<names.length; i++)
+		{
+			if ((Register_IER & (1<<i)) != 0)
+			{
+				if (sources.length() > 0)
+					sources.append(" | ");
+				sources.append(names[i]);
+			}
+		}
+		if (sources.length() == 0)
+			sources.append("0");
+		return sources.toString();
+	}
+	
+	/**
+	 * Basic and Option are always enabled and open; each of Modem, RS485, IrDA and Interrupt is
+	 * enabled and opened with all its types only for its own mode and closed otherwise, so POLLING
+	 * shows no extra struct and at most one extra struct is ever on.
 	 */
 	private void uartSelectMode(State mode)
 	{
@@ -819,6 +916,24 @@
 			this.Mode.setEnable(false);
 			this.Invert.setEnable(false);
 			this.Pulse.setEnable(false);
+		}
+		
+		//if use Interrupt
+		if (mode == State.INTERRUPT)//interrupt
+		{
+			this.uartInterrupt.setEnable(true);
+			this.uartInterrupt.setOpen(true);
+			this.rbrInterrupt.setEnable(true);
+			this.threInterrupt.setEnable(true);
+			this.rlsInterrupt.setEnable(true);
+		}
+		else
+		{
+			this.uartInterrupt.setEnable(false);
+			this.uartInterrupt.setOpen(false);
+			this.rbrInterrupt.setEnable(false);
+			this.threInterrupt.setEnable(false);
+			this.rlsInterrupt.setEnable(false);
 		}
 		
 		//end
@@ -849,7 +964,7 @@
 		content.append("    volatile uint32_t regVal;").append(String.format("%n"));
 		content.append(String.format("%n"));
 		// The interrupt is disabled before reconfiguring; in Interrupt mode the end of the
-		// generated function enables it again.
+		// generated function enables it again when at least one interrupt source is chosen.
 		content.append("    NVIC_DisableIRQ("+this.getRegisterName()+"_IRQn);").append(String.format("%n"));
 		content.append("    " + String.format("%n"));
 		//Enable UART clock
@@ -929,14 +1044,17 @@
 		// receive FIFO.
 		content.append("        regVal = LPC_"+this.getRegisterName()+"->RBR;	/* Dump data from RX FIFO */").append(String.format("%n"));
 		content.append("    }").append(String.format("%n"));	
-		//Interrupt: enable the receive data, THRE and line status interrupts
+		//Interrupt: enable the chosen receive data, THRE and line status interrupts
 		if (this.getInUsedMode() == State.INTERRUPT)
 		{
+			uart_set_registers_interrupt();
 			content.append(String.format("%n"));
 			// Comparing with == works because each State constant is a single instance; in every
-			// other mode no IER bits are written here.
-			content.append("    "+"NVIC_EnableIRQ("+this.getRegisterName()+"_IRQn);").append(String.format("%n"));
-			content.append("    "+"LPC_"+this.getRegisterName()+"->IER = IER_RBR | IER_THRE | IER_RLS;").append(String.format("%n"));
+			// other mode no IER bits are written here. With no source chosen the IRQ stays
+			// disabled and IER is written as 0.
+			if (this.Register_IER != 0)
+				content.append("    "+"NVIC_EnableIRQ("+this.getRegisterName()+"_IRQn);").append(String.format("%n"));
+			content.append("    "+"LPC_"+this.getRegisterName()+"->IER = "+uart_interrupt_sources()+";").append(String.format("%n"));
 		}
 		//END
 		content.append("}").append(String.format("%n"));
